Product pages always swap the 70-quality image a product URL asks for with the 100-quality one, even where the picture is shown small in a list. Let the code that creates the pager opt out, so those screens can load lighter images; screens that don't opt out must stay as they are.

When a product page is built, the image URL comes from the row's image source, and any URL containing the exact text "qlt=70,0" is rewritten to "qlt=100,0" before it goes to the loader. The only condition is the text itself, so whoever builds the adapter has no say in it. That suits a large product view. ProductListAdapter also creates these pagers, though, and there the heavier download probably buys little visible sharpness.

I want a per-adapter switch that starts in today's position. A setter fits better than another constructor argument: OneByOneSelectorView and ProductListAdapter both construct the adapter directly, so a longer signature would force changes on callers that don't care. The class already takes an optional collaborator through setZoomViewListener, and the new setter can sit next to it. I also don't want to derive the choice from isSelectorView. OneByOneSelectorView passes false for it, so tying quality to that flag would quietly change what an existing screen loads.

With an image URL ending in "shirt?qlt=70,0", the present lines always load "shirt?qlt=100,0". Under the new lines that is still the result by default, while an adapter that has been switched off loads "shirt?qlt=70,0" untouched. A URL ending in "shirt?qlt=85,0" never matches the text, so it loads unchanged in either position. Switching off only skips the rewrite; it never lowers a quality the URL already asks for.

The value is read while a page is being built, so pages that already exist keep the image they were given. Callers should set it before handing the adapter to the pager, and the setter's comment has to say so. The comment above the rewrite needs the new condition too. A test should pin the URL given to the loader for a 70-quality source, once with the setter never called and once after passing false, plus a non-matching URL in both positions.

@@ -261,9 +261,9 @@
 			offerPrice.setTypeface(typeface);
 			loader.displayImage(priceListModel.getProductColorImageIcon(), colorPicker);
 			String productImageUrl = Utils.getProductImageUrl(priceListModel.getImageSrc());
-			// Raises the quality parameter in the image URL from 70 to 100 when that exact text is
-			// present.
-			if(productImageUrl.contains("qlt=70,0")){
+			// Unless full quality is switched off, raises the quality parameter in the image URL
+			// from 70 to 100 when that exact text is present.
+			if(fullQualityImages && productImageUrl.contains("qlt=70,0")){
 				productImageUrl = productImageUrl.replace("qlt=70,0", "qlt=100,0");
 			}
 			loader.displayImage(productImageUrl, productImage);
@@ -351,6 +351,21 @@
 		container.addView(itemView);
 		return itemView;
 	}
+	/**
+	 * Whether product pages ask for the image at quality 100 instead of 70; on by default.
+	 */
+	private boolean fullQualityImages = true;
+
+	/**
+	 * Switches the raised image quality on or off, for example off where the pages are shown
+	 * small. Affects only pages built afterwards, so call it before the adapter is given to the
+	 * pager.
+	 * @param fullQualityImages false to load product images at the quality their URL asks for
+	 */
+	public void setFullQualityImages(boolean fullQualityImages){
+		this.fullQualityImages = fullQualityImages;
+	}
+
 	public void setZoomViewListener(ProductZoomListener zoomViewListener){
 		this.zoomViewListener = zoomViewListener;
 	}
